When a recipe search finds nothing, the empty state shows a try-again text, but that text does nothing when tapped. The user has to work out alone how to get back to searching, and the screen that hosts the view has no way to react to the text.

Let a host screen register for taps on the try-again text and withdraw that registration later. While a host is registered, the text should look like a link. On screens that never register, it must stay the plain, non-clickable text it is today.

The setup in `init` gives `textViewTryAgain` its string from `StringProvider` and does nothing else with it. The header comment names only one interactive part, the get-boxes link, whose clicks go to a registered listener. The try-again text therefore invites the user to do something that the view never passes on. Since the binding is private to the view, a host has no proper way to attach its own click handling either.

What should happen on a tap is not for this view to decide. One screen may want to focus its search field, and another may want to run the same search again. The view only has to report the tap, so a listener interface fits. I give `OnTryAgainClickListener` the same shape as `OnGetBoxesClickListener`, which has a single method without arguments. That keeps the two easy to use side by side from Java and Kotlin callers alike.

The obvious way to build this would be to copy the get-boxes approach completely: install a click handler in `init` and forward to a nullable field. I decide against that for this text. On Android, `setOnClickListener` also makes the view clickable, so every existing screen would suddenly have a try-again text that accessibility services present as something to activate, with nothing behind it. Attaching the handler only when a host supplies a listener avoids this, and it makes an extra field unnecessary because the lambda captures the listener directly.

The parameter of `setOnTryAgainClickListener` is nullable, because a host may offer the action only some of the time, for example while its search field can be edited. Passing null has to undo everything that registering did. There is a trap here: `setOnClickListener(null)` still switches the view to clickable, so `isClickable = false` has to come after that call and not before it. I leave a short comment at that line, because the order looks arbitrary otherwise.

A tappable text also needs to look tappable. I underline it through `paintFlags`, which needs the `Paint` import. The alternative is an `UnderlineSpan` inside the text, but that would mean rebuilding the string each time the state changes, and a later assignment to `text` would lose it. The paint flag is independent of the content. I set and clear only the underline bit, so any other flags that the text view carries are left alone.

Take a screen that registers nothing. Today its try-again text gets its string and a tap on it calls no code, and the new lines leave that as it is, since `init` gains only a comment. Now take a screen that passes a listener. If `paintFlags` is 1 beforehand, it becomes 9, because `UNDERLINE_TEXT_FLAG` is 8, and a tap calls `onTryAgainClick()` once. If the same screen then passes null, `paintFlags` goes back to 1, `isClickable` is false and a tap reaches nobody.

Repeated calls behave sensibly too. A second listener replaces the first, because a view holds only one click listener, and setting the underline bit twice has the same result as setting it once. Passing null before any listener was ever set leaves the text plain. The setter does not depend on `init` having run, so in the layout editor it simply causes the binding to be inflated at that point, which is what the header comment already says about setters.

Nothing that callers use today changes its name or signature. `ARecipeSearchBinding` and `ISearchBarBinding` both refer to `SearchNoResultsView` by type, and they keep compiling without any adjustment. The header comment does need work: it speaks of "the click handler" wired in `init` as if there were only one, so it should say that this means the get-boxes handler and that the try-again text becomes a link only on request.

A test should pin down three states on the try-again text. Straight after construction it is not clickable and not underlined. With a listener set, `performClick()` reaches that listener exactly once, and after a second listener is set only the second one is called. After null, the text is neither clickable nor underlined, and `performClick()` calls nothing. The check of `isClickable` after null matters most, since that is the part that breaks if someone later swaps the two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty state of a recipe search: a title set by the caller, fixed localised texts, and
- * an optional get-boxes link whose clicks go to a single registered listener. The texts and the
- * click handler are wired in init, which is skipped in the layout editor, so there the binding is
- * only inflated once a setter runs.
+ * an optional get-boxes link whose clicks go to a single registered listener. The try-again text is
+ * plain until a listener is set for it, which turns it into a link as well. The texts and the
+ * get-boxes click handler are wired in init, which is skipped in the layout editor, so there the
+ * binding is only inflated once a setter runs.
  */
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
 
             orientation = VERTICAL
 
+            // Gets no click handler here: setting one would make the text clickable on screens that
+            // do not handle the click. See setOnTryAgainClickListener.
             binding.textViewTryAgain.text = StringProvider.Default.getString(SYDALIO_TRY_AGAIN)
             binding.textViewTips.text = StringProvider.Default.getString(SYDALIO_TIPS)
             binding.textViewMostRecent.text = StringProvider.Default.getString(SYDALIO_MOST_RECENT_RECIPES_HEADER)
@@ -65,8 +69,31 @@
         this.onGetBoxesClickListener = onGetBoxesClickListener
     }
 
+    /**
+     * Turns the try-again text into a link whose clicks go to the given listener, which replaces
+     * any earlier one. Null turns it back into plain text that neither reacts to clicks nor looks
+     * like a link.
+     */
+    fun setOnTryAgainClickListener(onTryAgainClickListener: OnTryAgainClickListener?) {
+        val textView = binding.textViewTryAgain
+
+        if (onTryAgainClickListener != null) {
+            textView.setOnClickListener { onTryAgainClickListener.onTryAgainClick() }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes a view clickable even when it is given null.
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     interface OnGetBoxesClickListener {
         fun onGetBoxesClick()
+    }
+
+    interface OnTryAgainClickListener {
+        fun onTryAgainClick()
     }
 
     companion object {
